The "more/less" row under the saved addresses guesses whether the list is open by counting adapter items. Exactly three items counts as collapsed, and any other count as expanded. That guess breaks as soon as the count drifts. For example, if an address is added while the list is collapsed, the next tap collapses again instead of opening the list. The arrow and label can then also disagree with what the list shows. The toggle should keep track of whether the list is open itself, so every tap flips it reliably. Arrow and label should always match.

Today onClickMoreAddress decides what a tap means by calling addressAdapter.getItemCount() and comparing it with 3. With exactly three items it rotates ivMore to 180, sets tvMoreAddress to the "less" string and calls getPresenter().onMoreAddressExpanded(). With any other count it rotates back to 0, sets the "more" string and calls onMoreAddressCollapsed(). Nothing in the fragment records which state the row is in. The state is inferred entirely from how many addresses the adapter holds at the moment of the tap.

That inference only holds if the collapsed list always has exactly three entries and the expanded list never does. The fragment itself breaks that assumption. addAddress pushes a new address straight into the adapter, and setAddresses replaces the list with whatever the presenter sends.

Take a user with the list collapsed at three entries who saves a fourth address, so addAddress runs. The count is now 4. The next tap takes the else branch: the arrow is set to 0, the label to "more" and the presenter is asked to collapse. That tap does nothing visible, and the list cannot be opened. The reverse happens if the expanded list shrinks to three after a deletion: the label reads "less", but the tap asks to expand again. Under the new lines, the first of these cases opens the list, with the arrow at 180 and the label "less". The second case collapses it.

My plan is to give the fragment an explicit boolean for whether the address list is expanded. A tap flips that boolean and then calls the matching presenter method. A small private helper sets the arrow rotation and the label from the boolean, so the two visual pieces can never disagree with each other or with the flag. I considered comparing against some other threshold or asking the presenter how many addresses exist. Both would still derive the state from a count that changes under the row's feet, and the presenter contract has no query for the expanded state that I could rely on. A boolean owned by the view is the simplest thing that is always right about what the user last asked for.

The flag has to be brought back to collapsed in two situations. The first is when the view is set up again. setupViews runs for a freshly inflated layout, whose arrow and label are probably the collapsed defaults. So I clear the flag there, after hideRateOption(), so a retained fragment instance does not carry a stale "expanded" into a new view. The second is when the presenter hides the row through setMoreVisibility, which probably happens when there are too few addresses to need it. If the row was left expanded, the next time it appears it would read "less" over a list the presenter has most likely reloaded collapsed. So on any visibility other than View.VISIBLE I clear the flag and refresh the indicator. Showing the row leaves the flag alone, so a presenter that re-shows the row mid-expansion does not undo the user's choice.

The helper checks ivMore and tvMoreAddress for null before touching them, because setMoreVisibility can be called by the presenter at times I do not control. I keep the existing string resources and the 180/0 rotations exactly as they are. The label is set via getString(R.string.txt_more) for "more" and via the resource id for "less", matching how the code sets them now.

One visible behaviour change is deliberate: the first tap on a fresh view now always expands, whatever the count. Previously the first tap with, say, four items collapsed. Since the layout probably starts in the collapsed look, expanding is what the label promises. The guards at the top of onClickMoreAddress, on a null presenter or adapter, stay as they are, and so do the presenter method names.

A test should pin down that two taps in a row call onMoreAddressExpanded and then onMoreAddressCollapsed, regardless of adapter size, including after an addAddress between them. It should also check that setMoreVisibility(View.GONE) on an expanded row puts the arrow back to 0 and the label to "more", and that setMoreVisibility(View.VISIBLE) changes neither.

@@ -109,6 +109,11 @@
      * its early-exit case.
      */
     private boolean autoStartWarningShown = false;
+    /**
+     * Whether the address list is currently expanded through the more/less row; the arrow and
+     * label always follow this value instead of the adapter's item count.
+     */
+    private boolean addressesExpanded = false;
 
     @Override
     protected Class<? extends BasePresenter> getPresenterClass() {
@@ -162,6 +167,8 @@
             rllWeatherRadar.setVisibility(View.GONE);
         }
         hideRateOption();
+        // A fresh view starts collapsed, matching the layout's default arrow and label.
+        addressesExpanded = false;
     }
 
     @Override
@@ -244,8 +251,13 @@
 
     @Override
     public void setMoreVisibility(int visible) {
-        // Takes a View visibility constant such as View.VISIBLE or View.GONE.
+        // Takes a View visibility constant such as View.VISIBLE or View.GONE. Hiding the row also
+        // returns the toggle to its collapsed state, so it reads "more" when it next appears.
         lnlMore.setVisibility(visible);
+        if (visible != View.VISIBLE && addressesExpanded) {
+            addressesExpanded = false;
+            updateMoreAddressIndicator();
+        }
     }
 
     @Override
@@ -372,17 +384,30 @@
             return;
         }
 
-        // Exactly three items is treated as the collapsed state. Example: with 3 items a tap
-        // rotates the arrow 180°, shows the "less" label and asks the presenter to expand. With
-        // any other count, fewer than three included, the tap collapses.
-        if (addressAdapter.getItemCount() == 3) {
+        // The toggle flips its own expanded state rather than guessing it from the item count, so
+        // adding or removing addresses while the list is open does not invert the next tap.
+        addressesExpanded = !addressesExpanded;
+        updateMoreAddressIndicator();
+        if (addressesExpanded) {
+            getPresenter().onMoreAddressExpanded();
+        } else {
+            getPresenter().onMoreAddressCollapsed();
+        }
+    }
+
+    /**
+     * Rotates the arrow and sets the label to match the expanded state: 180° and "less" while
+     * expanded, 0° and "more" while collapsed.
+     */
+    private void updateMoreAddressIndicator() {
+        if (ivMore == null || tvMoreAddress == null)
+            return;
+        if (addressesExpanded) {
             ivMore.setRotation(180);
             tvMoreAddress.setText(R.string.txt_less);
-            getPresenter().onMoreAddressExpanded();
         } else {
             ivMore.setRotation(0);
             tvMoreAddress.setText(getString(R.string.txt_more));
-            getPresenter().onMoreAddressCollapsed();
         }
     }
 
